The order list is fragile when a request fails. A failed load-more, a failed refresh and even a failed cancel or receipt confirmation all hide every row already shown and replace them with the error tip. A failed load-more also leaves the page counter advanced, so the failed page is never asked for again. Once the tip is up, the only way back is to leave the screen and return. Failures should keep the rows that are already there and report the message briefly. The error and empty tips should let the user reload by tapping them.

Today every failure goes through showError, and it always does the same thing. It closes the cancel popup if it is showing and calls adapter.a(). Then it sets the list to View.GONE, sets the footer to GONE and puts the message into loadedTip in the error state. The method does not know which request failed. The comment inside showError says that it also handles a failed cancel, so a rejected cancel reason wipes a perfectly good list off the screen. Nothing about the list changed, yet the user now sees only an error text.

The paging counter adds a second problem. onLoadMore increments page before it asks the presenter, and nothing ever takes that step back. Suppose pages 1 and 2 are shown, which is 20 rows with the current page size of 10. A load-more raises page to 3 and the request fails. Today the 20 rows disappear and page stays at 3. The list view is hidden and refresh is only triggered by pulling it, so the next request comes from onResume, which calls onRefresh and resets page to 1. The user has no way to retry from the screen itself. The same holds for the empty state, where refresh and load-more are both switched off while the list is hidden.

A failed refresh has its own wrinkle once I start keeping rows. onRefresh sets page to 1 before asking. If the refresh fails and I leave pages 1 to 3 on screen, page would still be 1. The next load-more would then ask for page 2 and append ten rows that are already there. So keeping rows on a failed refresh only works if I also restore the page that was last really loaded.

The root cause is that the fragment does not record what it is waiting for. The only hint it has is adapter.c().a(true) or a(false), which showOrders reads to choose between replacing and appending. I will not give that call a new meaning. I would rather keep my own small state: a loadState field with LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and an actionPending flag for cancel and receipt requests. loadOrders now takes the kind of load. It sets loadState only when a presenter is attached and the request really goes out. If there is no presenter, it puts page back, either stepping back one page for a load-more or restoring the remembered page for a refresh, because nothing was asked for. cancelOrder and confirmReceive set actionPending just before calling the presenter, inside their existing presenter checks, so a skipped request never leaves the flag set.

The success callbacks clear the state. showOrders sets loadState back to LOAD_NONE right after storing total, before the rest of its existing logic, which stays as it is. onOrderCancelled and onReceiveConfirmed clear actionPending before they refresh.

showError now branches. If actionPending is set, it clears the flag, shows the message as a toast and leaves the list alone. The popup is still dismissed first, so the comment about not leaving it open stays true. If the failed load was a load-more, it steps page back by one, hides the footer, toasts the message and keeps the rows. If the failed load was a refresh and the list is visible with adapter.d() above zero, it restores page from a remembered pageBeforeRefresh, stops the refresh spinner with irc.setRefreshing(false), hides the footer and toasts. In every other case, such as a failed first load, a refresh over an empty or hidden list, or an error while nothing tracked was pending, it behaves exactly as before. It calls adapter.a(), hides the list and fills the tip. I keep adapter.a() on that path only, because that is the path that gives up on the rows.

For the toast I reuse the pattern the file already has for the no-more message: Toast.makeText, then JMMIAgent.showToast. A small helper skips empty messages with TextUtils.isEmpty, which the file already imports and uses. An empty toast would just be a blank flash.

pageBeforeRefresh needs some care. onRefresh can arrive while a load-more is still waiting, for example on resume. In that case page is already one past the last page that actually arrived, so I remember page - 1. If a refresh arrives while another refresh is waiting, page is already 1 and I must not overwrite the remembered value. So the value is only taken when loadState is not LOAD_REFRESH. The field starts at 1, which matches the initial page.

Overlapping loads are the next concern. onLoadMore now returns early when loadState is not LOAD_NONE. Two quick load-mores would otherwise raise page twice for one answer. A load-more during a refresh would append a later page onto a list that is about to be replaced. The early return comes before adapter.c().a(false), so it does not disturb the flag that showOrders reads for the waiting request. onRefresh stays unconditional. It is the authoritative reset, used on resume and after actions, and it must always be able to recover from a state that looks stuck. An answer carries no page number, so I cannot tell a late load-more answer from a refresh answer. That limit exists today too, and I am not claiming to solve it.

For retrying from the tip, the file does not use any reload hook on LoadingTip, so I will not rely on one. loadedTip is a view that already takes setVisibility, so a plain View.OnClickListener set in setListeners is enough. The handler ignores taps while a refresh is already waiting and otherwise calls onRefresh, which resets to page 1 as usual. The tip is only visible when the list is hidden: the non-empty branch of showOrders sets it to GONE. So the tap only matters in the empty and error states. I will update the comment on the empty-state branch, which says that refresh and load-more are turned off, and the class comment, which currently says that failures hide the list.

There is one ambiguity. If a cancel and a page load are both waiting and one of them fails, showError cannot tell which. I treat it as the action failing, because that is the harmless reading: the rows stay and the message is shown. The load state then stays pending until its own answer or the next onRefresh, which always goes through. Concurrent actions and loads are rare, since the action dialogs sit over the list.

Here are two examples. First, pages 1 and 2 are loaded with 20 rows, the user scrolls to the end, page becomes 3 and the request fails. Today the list is hidden, the tip shows the error and page stays 3. With the change the 20 rows stay, a toast shows the error, page is back to 2, and the next load-more asks for page 3 again. Second, pages 1 to 3 are shown, the user pulls to refresh and it fails. Today the list is hidden and page is 1. With the change the rows stay, the spinner stops, page is 3, and the next load-more asks for page 4.

A test should pin down several things. A load-more failure restores page and keeps the list visible. A refresh failure over rows restores the earlier page, including when it overlapped a load-more. A failure with no rows still produces the error tip exactly as before. A cancel failure never hides the list and still dismisses the popup. A second onLoadMore while one is pending sends no request. Tapping the tip sends exactly one page-1 request. The successful paths in showOrders must produce the same rows and footer states as today.

@@ -3,8 +3,10 @@
  * counter and a load-more advances it, and then the presenter is asked for that page. showOrders
  * updates the rows and switches between the list, an empty tip and the paging controls. Cancel and
  * receipt actions open a dialog whose listener calls back into cancelOrder or confirmReceive. A
- * cancel success closes the popup, and both successes reload from page 1. Failures hide the list
- * and show the message in the loading tip.
+ * cancel success closes the popup, and both successes reload from page 1. A failed cancel, receipt
+ * or load-more keeps the rows and shows the message as a toast, and a failed refresh keeps the rows
+ * it would have replaced. Only when there is nothing to show is the list hidden and the message put
+ * in the loading tip, which reloads from page 1 when tapped.
  */
 package com.galnenia.app.ui.wire.tab;
 
@@ -57,6 +59,25 @@
     private int pageSize = 10;
     private int total = 0;
     private int position = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which page load is waiting for an answer, so that showOrders and showError know whether the
+     * answer belongs to a refresh or to a load-more.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The last page that really arrived before a refresh started; a failed refresh that keeps its
+     * rows goes on from here.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a cancel or receipt request is waiting, so that its failure is reported without
+     * hiding the list.
+     */
+    private boolean actionPending = false;
     /**
      * Kept so that a cancel success or an error can dismiss the popup if it is still showing.
      */
@@ -100,9 +121,18 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         adapter.setListener(this);
+        // The tip is all that is left on screen when the list is empty or failed, so a tap on it
+        // reloads from page 1.
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
     }
 
     public void onOrderCancelled() {
+        actionPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -111,36 +141,64 @@
     }
 
     public void onReceiveConfirmed() {
+        actionPending = false;
         onRefresh();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While any page is waiting for an answer a further load-more would skip a page or mix its
+        // rows into a refresh, so it is ignored; the waiting answer settles the footer.
+        if (loadState != LOAD_NONE) {
+            return;
+        }
         adapter.c().a(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         page++;
-        loadOrders();
+        loadOrders(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
         adapter.c().a(true);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // Remembers the last page that really arrived, so that a failed refresh which keeps the
+        // rows does not ask for pages that are already shown. A waiting load-more has not arrived
+        // yet, and a waiting refresh has already remembered it.
+        if (loadState != LOAD_REFRESH) {
+            pageBeforeRefresh = loadState == LOAD_MORE ? page - 1 : page;
+        }
         // Back to the first page, so an empty answer takes the page-1 branch in showOrders.
         page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(LOAD_REFRESH);
+    }
+
+    private void loadOrders(int kind) {
         String userId = (String) SpUtil.get("userid", "");
         if (getPresenter() != null) {
+            loadState = kind;
             getPresenter().loadOrders(position, userId, page);
-        }
+        } else if (kind == LOAD_MORE) {
+            // Nothing was asked for, so the next load-more asks for the same page.
+            page--;
+        } else {
+            page = pageBeforeRefresh;
+        }
+    }
+
+    private void reloadFromTip() {
+        // A refresh that is already waiting will answer for this tap too.
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        onRefresh();
     }
 
     public void showOrders(List<WireOrderBean.DataBean> orders, int total) {
         this.total = total;
+        // The waiting page has its answer, so the next load-more may go ahead.
+        loadState = LOAD_NONE;
 
         // A null or empty batch skips the row update, and adapter.b() is cleared only when page is
         // 1.
@@ -166,7 +224,7 @@
         }
 
         // adapter.d() is compared with zero to choose between the empty tip and the list, and in
-        // the empty case both refresh and load-more are turned off.
+        // the empty case both refresh and load-more are turned off; a tap on the tip reloads instead.
         if (adapter.d() <= 0) {
             irc.setVisibility(View.GONE);
             loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
@@ -197,13 +255,47 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (actionPending) {
+            // A failed cancel or receipt says nothing about the list, so the rows stay and only the
+            // message is shown.
+            actionPending = false;
+            showErrorToast(error);
+            return;
+        }
+        int failed = loadState;
+        loadState = LOAD_NONE;
+        if (failed == LOAD_MORE) {
+            // The rows already shown stay, and the page that failed is asked for again by the next
+            // load-more.
+            page--;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            showErrorToast(error);
+            return;
+        }
+        if (failed == LOAD_REFRESH && irc.getVisibility() == View.VISIBLE && adapter.d() > 0) {
+            // A failed refresh keeps the rows it was meant to replace and goes on from the last
+            // page that arrived.
+            page = pageBeforeRefresh;
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            showErrorToast(error);
+            return;
+        }
         adapter.a();
-        // The list is hidden and the loading tip shows the given message, for example the fixed
-        // network text from the response handlers.
+        // With nothing to keep, the list is hidden and the loading tip shows the given message, for
+        // example the fixed network text from the response handlers; a tap on the tip reloads.
         irc.setVisibility(View.GONE);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         loadedTip.setLoadingTip(LoadingTip.LoadingState.error);
         loadedTip.setTips(error);
+    }
+
+    private void showErrorToast(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), (CharSequence) error, Toast.LENGTH_SHORT);
+        JMMIAgent.showToast(toast);
     }
 
 
@@ -271,6 +363,7 @@
      */
     final void confirmReceive(String orderId) {
         if (getPresenter() != null) {
+            actionPending = true;
             getPresenter().confirmReceive(orderId);
         }
     }
@@ -280,6 +373,7 @@
         // Skipped without notice when no presenter is attached, and in that case the popup stays
         // open with no request sent.
         if (getPresenter() != null) {
+            actionPending = true;
             getPresenter().cancelOrder(orderId, reason);
         }
     }
